When a delivery slot comes back with a missing date or time, or with counts that are not numbers, nothing says what is wrong with it. The only view of a slot is its full field dump, which prints every field the same way, whether good or bad. Callers that skip or reject a slot need a short, readable account of what is wrong with it to put in their logs.

The class is a plain bean. Every field is a String and every setter stores exactly what it is given. The comment on availableSlots and capacity already warns that arithmetic needs a parse first, that the parse fails on null or non-numeric text, and that the class does no parsing. The only diagnostic the class offers is toString. That dumps all twelve fields in quotes, null included. A slot with a blank endTime and a capacity of "abc" prints a long line in which those two values look no different from the healthy ones. Whoever turns slots into display models, probably the conversion in the slot fetcher, has to work out for itself why a slot is unusable. Any log it writes either says nothing specific or repeats the whole dump.

I want the slot to describe its own problems in one short line. The new method describeProblems checks the fields the slot cannot do without: deliveryStoreSlotId, date, startTime and endTime must not be null or blank. availableSlots and capacity must parse as whole numbers. It returns the problems joined with "; ", or an empty String when there are none. It changes nothing and throws nothing, so it is safe inside a log statement. I leave toString exactly as it is, because its field order and quoting may already be matched in existing logs. Tightening the setters to reject bad input would change what callers get today, and the model must keep holding whatever the server sent.

The counts are parsed without trimming, on purpose. The point is to predict whether a plain Integer.parseInt by a caller fails, and " 4 " does fail that. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a null count is caught by the same catch. It is reported as 'null', which matches how toString shows nulls. The blank check does trim, so a time made only of spaces counts as missing. Negative counts parse and are not flagged. Judging whether a count makes sense belongs to the caller. The comment on the count fields claims the class does no parsing. That stops being true, so it needs to say that only this diagnostic parses and that the getters still return raw text.

Take a slot with deliveryStoreSlotId "17", date "2021-05-01", startTime "09:00", endTime "", availableSlots "3" and capacity "abc". Today the only readable view is the toString dump, with endTime = '' and capacity = 'abc' buried among ten other fields. With the new method it gives "endTime is missing; capacity = 'abc' is not a whole number". A slot built with nothing set gives six entries. The first four say each required text field is missing, then "availableSlots = 'null' is not a whole number" and the same for capacity. A fully valid slot gives "".

A test should cover three cases. A complete slot must give an empty String. Both examples above must give exactly those texts in that order. A count of " 4 " must be flagged while "4" is not.

@@ -8,7 +8,8 @@
 public class DeliverySlotData {
     /**
      * Counts such as availableSlots and capacity are Strings, so any arithmetic needs a parse
-     * first, and that parse fails on null or non-numeric text; the class itself does no parsing.
+     * first, and that parse fails on null or non-numeric text. The getters return the raw text;
+     * only describeProblems tries a parse, to report counts that a caller could not parse.
      */
     private String availableSlots;
     private String capacity;
@@ -127,6 +128,44 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns a one-line account of what looks wrong with this slot, for log messages when a
+     * slot is skipped or rejected: each required identifier, date or time that is null or blank,
+     * and each count that Integer.parseInt would reject. Problems are joined with "; " and an
+     * empty String means none were found. Nothing is changed and no exception escapes.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "deliveryStoreSlotId", deliveryStoreSlotId);
+        appendIfBlank(problems, "date", date);
+        appendIfBlank(problems, "startTime", startTime);
+        appendIfBlank(problems, "endTime", endTime);
+        appendIfNotCount(problems, "availableSlots", availableSlots);
+        appendIfNotCount(problems, "capacity", capacity);
+        return problems.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void appendIfNotCount(StringBuilder problems, String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " = '" + value + "' is not a whole number");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         // Fields print in an order that differs from their declaration order, each wrapped in
